The dummy signaling controller is meant to answer every unsupported call-control request with an UnsupportedOperationException. That only works while a connection is attached. The shared failure path reaches for the connection's call while it builds its log line. When a controller has no connection yet, or no longer has one, callers get a NullPointerException from inside the logging instead. Callers that catch UnsupportedOperationException for the dummy case then miss it. The intended exception and its message should come out whether or not a connection is attached. The log line should keep its current shape.

Every call-control method here funnels into throwUnsupportedOperationException. These are accept, reject, redirect, answer, hold, unhold, both disconnect overloads, transfer and cancelTransfer. That helper first calls Log.log with a string built by concatenation. The string is "UnsupportedOperationException ", then toString(), then Log.LINE_SEPARATOR, then getConnectionImpl(), then another separator, then getConnectionImpl().getCall(). After that it throws UnsupportedOperationException with toString() + " method not supported".

The weak spot is the last operand of the log message. Concatenating a null connection is harmless, because Java renders it as "null". Calling getCall() on it is not. If getConnectionImpl() returns null, the expression throws NullPointerException before Log.log runs. The throw statement is never reached. The comment above the helper already admits this.

A controller without a connection is a realistic state. One place builds it with new DummySignalingController(provider, line.getDN()) and assigns it to a field. Another passes a fresh instance to consultTargetConn.setController. In both cases the controller exists before, or independently of, the link back to a connection. The constructor only takes the provider and DN, so nothing binds a connection at construction time. Any operation invoked in that window, or after the connection is dropped, probably gets the wrong exception type.

The fix is to resolve the call only when a connection is present. I hold the result in a local typed as Object. The helper only ever turns the call into text, and Object lets me avoid naming the call's concrete type. With no connection the local is null, and concatenation prints "null" for it, just as it prints "null" for the connection.

The log line therefore keeps its exact layout. A connected controller produces the same text as today. An unattached one now produces the prefix, a separator, "null", a separator, "null". The exception that follows is unchanged in type and message.

I considered replacing the missing parts with a wording such as "no connection". That would alter the log text for a case that can currently never be logged, and it adds nothing a reader of "null" lacks. I also considered guarding in each public method. That would spread the same check over ten places when the helper is the single point that dereferences the connection. Leaving the call itself unguarded is fine, because a null call only ever passes through concatenation.

Take an example with provider name "P", id 7 and DN "1000", so toString() is "P-Dummy-SC-7-1000: ". First, hold() with no connection attached. Today that throws NullPointerException out of the helper and nothing is logged. After the change, it logs "UnsupportedOperationException P-Dummy-SC-7-1000: " followed by two separated "null" lines. It then throws UnsupportedOperationException with "P-Dummy-SC-7-1000:  method not supported". Second, hold() with a connection attached whose call is C. That behaves identically before and after: the connection and C are logged, and the same exception is thrown. I leave the doubled space in the message as it is, since callers or log scrapers may match that text.

Edge cases are few. getConnectionImpl() is called up to three times. It is presumably a plain inherited getter with no side effects, but that still has to be checked. sendInfo never calls the helper and stays a silent no-op. The comment on the helper claims a NullPointerException replaces the intended exception, which becomes false, so I rewrite it to say the unattached case is handled. A test should construct the controller with a provider and DN but no connection, then invoke hold() and disconnect(0, 0). It should assert UnsupportedOperationException with the toString-based message. A second case should attach a connection and confirm the same exception still appears.

@@ -169,11 +169,12 @@
     }
     //---------------------------------------------------------------------------------------------
     private void throwUnsupportedOperationException() {
-        // Expects an attached connection. getConnectionImpl() and its call are dereferenced while
-        // building the log message, so with no connection a NullPointerException would replace the
-        // intended exception.
+        // Works with or without an attached connection. The call is only looked up when a
+        // connection exists; otherwise both the connection and the call are logged as "null",
+        // so the intended UnsupportedOperationException is always the one that reaches the caller.
+        Object call = getConnectionImpl() == null ? null : getConnectionImpl().getCall();
         Log.log("UnsupportedOperationException " + toString() + Log.LINE_SEPARATOR + getConnectionImpl()
-                + Log.LINE_SEPARATOR + getConnectionImpl().getCall());
+                + Log.LINE_SEPARATOR + call);
         throw new UnsupportedOperationException(toString() + " method not supported");
     }
     //---------------------------------------------------------------------------------------------
